With distinct enabled, every page that arrives removes duplicates with list lookups. The duplicates inside the response are found that way, and so are the items already in the loaded list. The cost grows with the response size times the whole accumulated list, so long lists scrolled far get slower with every page. The filtering should take time in line with those sizes and give exactly the same resulting page.

When `distinct` is set, `onCompleting` filters the page in two steps. First it copies the response into a fresh `ArrayList`, calling `pageDatas.contains(t)` before each add. Then it walks that list, asks `itemDatas.contains(t)` for each item and collects the matches in `removeDatas`. Finally it calls `pageDatas.removeAll(removeDatas)`. Each of these is a linear scan inside a loop. The first step is quadratic in the response size. The second scans the whole accumulated `itemDatas` once per response item. `removeAll` with a list argument scans `removeDatas` for every element again. The comment already says this is quadratic. This runs for every page of every list with `distinct` on, and `itemDatas` keeps growing as the user pages on, so each later page costs more than the one before.

I want a single pass over the response. A `HashSet` of items already seen drops repeats inside the response. A second `HashSet` built once from `itemDatas` answers the "already listed" question. An item is kept when `seenDatas.add(t)` succeeds and it is not in the listed set. Building the listed set costs one pass over `itemDatas` per page, which is linear, instead of one pass per response item. I could keep the two-step shape and only swap the `contains` calls for set lookups, but `removeAll` would still be there. The single pass gives the same result more directly. The original keeps the first occurrence of each item in response order and then removes those equal to a listed item. Since the kept list has no repeats, dropping listed items during the pass leaves the same elements in the same order.

On a refresh's first page, `refresh && currentPage == 0`, the old code skips the listed check. I keep that by leaving the listed set null in that case, so no set is built from items that are about to be cleared. Null elements behave as before, because `HashSet` accepts null just as `ArrayList.contains` does. A null response still throws inside the loop after `pageDatas` has been replaced by an empty list. The `catch (Throwable)` still swallows it, so that path does not change. The one assumption is that item classes keep `hashCode` consistent with `equals`. The Java contract already requires this, and entity classes that override `equals` probably do. I update the comment to say that hashing is used and that the cost is now linear. The change needs `HashSet` and `Set` imports. Nothing outside `onCompleting` changes.

Take the example the comment gives: response [a, a, b] with b already in `itemDatas`. The old code builds [a, b], marks b and removes it, which gives [a]. The new pass adds a, skips the second a because `seenDatas.add` returns false, and skips b because the listed set holds it, which also gives [a]. Now take a refreshed first page [c, d, c] with [x, c] still held. Both versions give [c, d], because the listed check is skipped.

A test should pin down these cases. It should also check that order is preserved for a response like [d, c, d, e] with c listed, which must give [d, e]. A larger list should finish without the per-page slowdown.

@@ -39,8 +39,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 栏目数据获取的基类
@@ -280,24 +282,24 @@
         this.loading = false;
         int page = (Integer) executeRequest.getInExtends(HTTP_IN_PAGE);
         List<T> pageDatas = executeRequest.getOutExtends(HTTP_OUT_DATAS);
-        // Removes duplicates inside the response, then items already in itemDatas, using equals,
-        // except on a refresh's first page, which replaces itemDatas. For example, [a, a, b] with b
-        // already listed gives [a]. The contains calls make this quadratic.
+        // Removes duplicates inside the response, then items already in itemDatas, using hashCode
+        // and equals, except on a refresh's first page, which replaces itemDatas. For example,
+        // [a, a, b] with b already listed gives [a]. Hash sets keep this linear in the sizes of the
+        // response and of itemDatas.
         if (distinct) {
             try {
                 List<T> responseDatas = pageDatas;
                 pageDatas = new ArrayList<T>();
+                Set<T> seenDatas = new HashSet<T>();
+                Set<T> listedDatas = null;
+                if (!(refresh && currentPage == 0)) {
+                    listedDatas = new HashSet<T>(itemDatas);
+                }
                 for (T t : responseDatas) {
-                    if (!pageDatas.contains(t))
+                    if (seenDatas.add(t) && (listedDatas == null || !listedDatas.contains(t))) {
                         pageDatas.add(t);
-                }
-                List<T> removeDatas = new ArrayList<T>();
-                for (T t : pageDatas) {
-                    if (!(refresh && currentPage == 0) && itemDatas.contains(t)) {
-                        removeDatas.add(t);
                     }
                 }
-                pageDatas.removeAll(removeDatas);
                 executeRequest.putOutExtends(HTTP_OUT_DATAS, pageDatas);
             } catch (Throwable t) {
                 t.printStackTrace();
